The tracker filter sets do not cover background requests. `TYPE_4` holds only 4 and `TYPE_3` holds only 3. The ad sets already pair each foreground type with its background partner: `TYPES_10_6` and `TYPES_9_5`.

As a result, a traffic filter built on `TYPE_4` silently drops blocked background tracker requests (type 14). A filter built on `TYPE_3` drops exposed background tracker requests (type 13). Those same requests are counted as trackers elsewhere.

The tracker sets should contain both the foreground and background types of their kind, so tracker filters report the same requests the tracker checks count. The existing field names must keep working.

The class keeps its request kinds in two forms: integer predicates and prebuilt sets that traffic filters are constructed from. For ads, the sets carry both halves of a kind. `TYPES_10_6` is built from the literal list {10, 6}, the blocked ad request in the background and in the foreground. `TYPES_9_5` holds the exposed pair in the same way.

The tracker sets just above them break that pattern. `TYPE_4` is built from a one-element list {4` and `TYPE_3` from {3}. The background partners, 14 and 13, appear in neither set.

The rest of the program treats 13 and 14 as trackers. The connection manager decides whether a request is a tracker with `isTrackerType`, and that check, by its name and the pairing of `isTypeFourOrFourteen` and `isTypeThreeOrThirteen`, accepts 13 and 14.

The traffic filter, on the other hand, builds its blocked-tracker filter straight from `BlockingEntry.TYPE_4` and its exposed-tracker filter from `BlockingEntry.TYPE_3`. So a tracker blocked while the app is in the background is counted as a tracker when it happens, but it never shows up when usage is queried through the tracker filter. The ad filters have no such gap. The cause is simply that the two tracker sets were written as literals missing one member each.

I could just extend the literals to {4, 14} and {3, 13}. That fixes today's values, but it leaves two hand-kept lists that can drift from the predicates again, which is exactly how this gap arose.

The static block already has a better pattern. `PRIMARY_TYPES`, `SECONDARY_TYPES` and `TERTIARY_TYPES` are not literals. Each is built by filtering `KNOWN_TYPES` through the matching predicate. I follow that pattern for the tracker sets: one builder filters `KNOWN_TYPES` through `isTypeFourOrFourteen`, and another through `isTypeThreeOrThirteen`. The sets then hold exactly what the predicates accept among the known types, and the filter and the check cannot disagree.

I keep the builders in the same explicit loop style as the existing three rather than introducing a generic helper taking a predicate object. The file uses raw collections and no functional types anywhere, and a second style for two more builders would be out of place.

Moving the assignments has an ordering consequence. The two literal constructions go away from their current spot. `TYPE_4` and `TYPE_3` are then assigned together with the other derived sets, after `KNOWN_TYPES` exists, since the builders read it. Both fields are static finals assigned exactly once in the static block, so the compiler accepts the new position.

Since `KNOWN_TYPES` contains 3, 4, 13 and 14, the results are {4, 14} and {3, 13}. The comment listing what the derived sets come out as gets these two added. The header comment, which names the derived sets and the ordering requirement on `KNOWN_TYPES`, has to include them as well, or it would become false.

The field names cannot change, because the traffic filter refers to `TYPE_4` and `TYPE_3` by name. Renaming them or adding differently named sets would leave that caller on the wrong data. So the names stay, and I put a short comment at their declarations saying they now hold the foreground and background types of their kind. Nothing else in the file reads these sets, so no other logic moves.

Concretely, consider a filter built from `TYPE_4` checking a record of type 14. Today `TYPE_4.contains(14)` is false and the record is excluded. After the fix it is true, and the record is counted with the other blocked trackers. Type 4 is accepted both before and after.

Likewise, with `TYPE_3`, type 13 goes from rejected to accepted, while 3 stays accepted. Types outside the kind are still rejected, for example 10 for `TYPE_4` or 9 for `TYPE_3`. That is because the builder filter keeps only what the tracker predicates accept.

A test should pin the exact contents: `TYPE_4` equals {4, 14} and `TYPE_3` equals {3, 13}. It should also check that every member of `TYPE_4` and `TYPE_3` satisfies `isTrackerType`. Finally, it should check that every known type accepted by `isTypeFourOrFourteen` or `isTypeThreeOrThirteen` is in the corresponding set, so any future drift between the predicates and the sets fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Holds one counter keyed by type, subtype, carrier and flag, and classifies integer request types
  * into fixed sets. The static block builds the literal sets first, then derives PRIMARY_TYPES,
- * SECONDARY_TYPES and TERTIARY_TYPES from KNOWN_TYPES, so KNOWN_TYPES must be assigned before
- * those build calls run. bytes is the one non-final field, and setBytes and addBytes both refuse
- * negative input. The getters at the end are aliases for the same four key fields and the count.
+ * SECONDARY_TYPES, TERTIARY_TYPES and the tracker sets TYPE_4 and TYPE_3 from KNOWN_TYPES, so
+ * KNOWN_TYPES must be assigned before those build calls run. bytes is the one non-final field,
+ * and setBytes and addBytes both refuse negative input. The getters at the end are aliases for
+ * the same four key fields and the count.
  */
 package com.opera.max.web;
 
@@ -22,6 +23,8 @@
     public static final Set TYPES_9_5;
     public static final Set TYPES_2_8;
     public static final Set TYPES_10_6;
+    // Like TYPES_10_6 and TYPES_9_5 for ads, the tracker sets hold the foreground and background
+    // types of their kind: TYPE_4 the blocked trackers 4 and 14, TYPE_3 the exposed 3 and 13.
     public static final Set TYPE_4;
     public static final Set TYPE_3;
     protected final NetworkState.CarrierType carrier;
@@ -40,19 +43,17 @@
         TYPES_1_7 = new HashSet(asList3);
         List asList4 = Arrays.asList(new Integer[]{2, 8});
         TYPES_2_8 = new HashSet(asList4);
-        List asList5 = Arrays.asList(new Integer[]{4});
-        TYPE_4 = new HashSet(asList5);
-        List asList6 = Arrays.asList(new Integer[]{3});
-        TYPE_3 = new HashSet(asList6);
         List asList7 = Arrays.asList(new Integer[]{10, 6});
         TYPES_10_6 = new HashSet(asList7);
         List asList8 = Arrays.asList(new Integer[]{9, 5});
         TYPES_9_5 = new HashSet(asList8);
-        // The derived sets come out as PRIMARY {2, 8}, SECONDARY {2, 3, 5, 8, 9, 13} and TERTIARY
-        // {1, 4, 6, 7, 10, 14}.
+        // The derived sets come out as PRIMARY {2, 8}, SECONDARY {2, 3, 5, 8, 9, 13}, TERTIARY
+        // {1, 4, 6, 7, 10, 14}, TYPE_4 {4, 14} and TYPE_3 {3, 13}.
         PRIMARY_TYPES = buildPrimaryTypes();
         SECONDARY_TYPES = buildSecondaryTypes();
         TERTIARY_TYPES = buildTertiaryTypes();
+        TYPE_4 = buildProtectedTrackerTypes();
+        TYPE_3 = buildExposedTrackerTypes();
     }
 
     /**
@@ -147,6 +148,26 @@
         return hashSet;
     }
 
+    private static Set buildProtectedTrackerTypes() {
+        HashSet hashSet = new HashSet();
+        for (Integer num : (Set<Integer>) KNOWN_TYPES) {
+            if (isTypeFourOrFourteen(num.intValue())) {
+                hashSet.add(num);
+            }
+        }
+        return hashSet;
+    }
+
+    private static Set buildExposedTrackerTypes() {
+        HashSet hashSet = new HashSet();
+        for (Integer num : (Set<Integer>) KNOWN_TYPES) {
+            if (isTypeThreeOrThirteen(num.intValue())) {
+                hashSet.add(num);
+            }
+        }
+        return hashSet;
+    }
+
     public static boolean isSecondaryType(int i) {
         return i == 2 || i == 3 || i == 5 || i == 8 || i == 9 || i == 13;
     }
